The two spikes disagree about where the upper spike is. It is drawn 2.1 above the lower spike's top. Its hitbox is placed 2 above at construction, then jumps to 2.35 on the first update. So the bottom of the visible upper spike does not hurt the player, and the hitbox shifts after the first frame. The drawn spike and its hitbox should always sit in the same place from a single gap value. Level code should also be able to choose that gap per spike pair instead of every pair sharing a hard-coded opening.

Three numbers control the upper spike's height, and each sits on its own line. `render` draws the flipped sprite at `2.1f+(position.y+dimension.y)`. `init` positions `poligonoArriba` at `position.y+bounds.height+2f`. `update` moves it to `position.y+bounds.height+2.35f`. The comment in `update` even admits it is "replacing the 2 used in init". These values differ, and nothing ties them together. That is the underlying cause. The sprite and the collision shape are supposed to describe one object, yet they are positioned by independent literals.

Take a pair at position (3, 1). `dimension.y` and `bounds.height` are both 8, because `init` copies one into the other. The upper sprite's bottom edge is drawn at 1 + 8 + 2.1 = 11.1. After an update, the upper hitbox's local origin is at 1 + 8 + 2.35 = 11.35, so its tip, at local y 0, sits 0.25 above the drawn tip. The player can overlap the lowest quarter unit of a visible spike without being hit. Before the first update, at construction, the position is still whatever `AbstractGameObject` starts with, probably the origin, so the hitbox starts at 0 + 8 + 2 = 10. Any collision check that runs before the first update uses yet another height.

I want one source of truth: a per-instance `gap`, meaning the distance from the top of the lower spike's frame to the bottom of the upper spike's frame. A private `getUpperY()` returns `position.y+dimension.y+gap`. Both the sprite draw in `render` and a small `updateUpperHitbox()` use that value. `init` and `update` both call `updateUpperHitbox()` rather than repeating the arithmetic. With this, the pair at (3, 1) draws its upper spike at 11.1 and puts the hitbox origin at 11.1 too, so the upper hitbox's tip lands on the drawn tip. That holds on every frame and from construction on.

The default has to be one of the three existing numbers, and I choose 2.1. The player sees the sprite, so the hitbox should move to the art, not the art to the hitbox. Changing the picture would also visibly alter every existing level, while moving the hitbox by 0.25 only removes a mismatch. The upper hitbox does get 0.25 lower than it is after an update today, so collisions with the upper spike happen slightly earlier. That is exactly the correction asked for, and I will state it plainly.

For the feature side, I add a `Pincho(float gap)` constructor and keep the no-argument one, which delegates with `DEFAULT_GAP`. `LevelLoader` builds pairs with `new Pincho()`, and that call keeps compiling and gets the default. I also add `getGap`/`setGap`, so a loader or level script can widen or narrow the opening after construction. `setGap` repositions the hitbox immediately instead of waiting for the next `update`, and the sprite follows on the next `render`. I considered a static, level-wide constant alone. But the request is per pair, and a constant would not help a level that wants a narrow pass next to a wide one.

A negative gap would make the upper frame overlap the lower one, and NaN would put the hitbox nowhere meaningful. So both the constructor and the setter pass the value through a `checkGap` that throws `IllegalArgumentException` unless `gap >= 0f`. Writing the test as `!(gap >= 0f)` rejects NaN as well as negatives. A gap of exactly 0 is allowed. The frames then touch, but the tips still leave a 0.1 opening, because the lower hitbox's point is at `bounds.height-0.1f`. In the constructor, the gap is assigned before `init()` runs, because `init` now ends by calling `updateUpperHitbox()`, which reads `gap`. `poligonoArriba` is created in `init` before that call, so the helper never sees a null polygon. `setGap` is only reachable after construction.

The lower spike is left alone. Its vertices and `poligono` handling stay as they are, and whatever `super.update` does with it is unchanged. The vertex tables for both shapes are untouched too. Only where the upper shape sits moves. The header comment currently says the gap lies "between the tips", and the render comment hard-codes "2.1". I rewrite both to describe the configurable gap measured between the frames. I also drop the `update` comment about replacing the 2 from `init`, since that discrepancy disappears.

A test should pin down the following. With the default constructor and position (3, 1), after `update`, `poligonoArriba.getY()` equals 11.1 and `getX()` equals 3. That matches the y passed to the flipped draw. `new Pincho(4f)` at the same position puts the hitbox at 13. Calling `setGap(0.5f)` on an existing pair moves `poligonoArriba` to 9.5 without another `update`. `new Pincho(-1f)`, `new Pincho(Float.NaN)` and `setGap(-0.01f)` each throw `IllegalArgumentException`, while `new Pincho(0f)` is accepted.

Callers in `WorldController` iterate `level.pinchos` and presumably test against `poligono` and `poligonoArriba`. Those public fields keep their names and types, so that loop compiles unchanged. The only difference it observes is that the upper polygon now sits where the spike is drawn. The comparator in `LevelLoader` that takes two `Pincho` values is unaffected, since no existing member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Spike pair: a spike rising from position and a vertically flipped copy hanging above it, leaving
- * a gap between the tips. The lower spike collides through poligono and the upper through
- * poligonoArriba, which update moves with the object each frame.
+ * Spike pair: a spike rising from position and a vertically flipped copy hanging above it. The
+ * gap is the distance from the top of the lower spike's frame to the bottom of the upper one's,
+ * DEFAULT_GAP unless given to the constructor or setGap. The lower spike collides through poligono
+ * and the upper through poligonoArriba, which always sits where the upper sprite is drawn and which
+ * update moves with the object each frame.
  */
 package com.talnodex;
 
@@ -16,8 +18,15 @@
 	private TextureRegion regPincho; 
 	public float[]vertices, verticesArriba;
 	public Polygon poligonoArriba;
+	public static final float DEFAULT_GAP = 2.1f;
+	private float gap;
 	
 	public Pincho() {
+		this(DEFAULT_GAP);
+	}
+	
+	public Pincho(float gap) {
+		this.gap = checkGap(gap);
 		vertices = new float[10];
 		verticesArriba = new float[10];
 		init();
@@ -63,22 +72,48 @@
         poligonoArriba = new Polygon();
         
         poligonoArriba.setVertices(verticesArriba);
-        poligonoArriba.setPosition(position.x, position.y+bounds.height+2f);
+        updateUpperHitbox();
 	}
 
 	public void render(SpriteBatch batch) {
         reg = regPincho;
         
-        // The upper sprite starts 2.1 above the lower one's top, at y + 8 + 2.1, and is flipped on
-        // y so its point faces down.
-        batch.draw(reg.getTexture(),position.x,2.1f+(position.y+dimension.y),origin.x,origin.y,dimension.x,dimension.y,scale.x,scale.y,rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,true);
+        // The upper sprite starts gap above the lower one's top, the same height as poligonoArriba,
+        // and is flipped on y so its point faces down.
+        batch.draw(reg.getTexture(),position.x,getUpperY(),origin.x,origin.y,dimension.x,dimension.y,scale.x,scale.y,rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,true);
         batch.draw(reg.getTexture(),position.x,position.y,origin.x,origin.y,dimension.x,dimension.y,scale.x,scale.y,rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);        
 	}
 	
 	@Override
 	public void update (float deltaTime) {
 		super.update(deltaTime);
-		// Places the upper hitbox 2.35 above the lower spike's top, replacing the 2 used in init.
-		poligonoArriba.setPosition(position.x, position.y+bounds.height+2.35f);
+		updateUpperHitbox();
+	}
+	
+	public float getGap() {
+		return gap;
+	}
+	
+	// Changes the space between the spikes; the upper hitbox follows at once and the sprite on
+	// the next render.
+	public void setGap(float gap) {
+		this.gap = checkGap(gap);
+		updateUpperHitbox();
+	}
+	
+	// Bottom edge of the upper spike: the lower spike's top plus the gap.
+	private float getUpperY() {
+		return position.y+dimension.y+gap;
+	}
+	
+	private void updateUpperHitbox() {
+		poligonoArriba.setPosition(position.x, getUpperY());
+	}
+	
+	private static float checkGap(float gap) {
+		if (!(gap >= 0f)) {
+			throw new IllegalArgumentException("gap must be >= 0: " + gap);
+		}
+		return gap;
 	}
 }
